When some faces of a 3DS object belong to a material group and others belong to none, the parser silently leaves the ungrouped faces out of the built mesh. The model shows holes, and the caller gets no sign that anything is missing. Callers should be able to ask, when creating the parser, for these faces to be kept in a surface of their own that carries no material and never shares a name with a surface from the file. Without that request, every model must load exactly as it does today.

The surface step in buildMesh has two branches. If objectData.surfaces is not empty, the mesh gets only the faces that those surfaces list by index. If it is empty, every entry of objFaces goes into one surface called "Default". An object with no material groups therefore keeps all its faces, while an object with a single partial group loses the rest. The existing comment states this loss openly, but nothing tells a caller that it happened.

Take an object with four faces and one group, "Body", that lists faces 0, 1 and 3. Under the present lines the mesh has one surface, "Body", with three faces, and face 2 is in no surface. With the new option on, "Body" is the same and a second surface, "Default", holds face 2. With the option off, the result is the present one.

I make this an option and not a new default. An extra surface changes the number of surfaces on a mesh, and it arrives without a material, so code that walks the surfaces and expects a material on each could be surprised. The callers I know of construct the parser as Parser3DS() with no arguments, so a second constructor parameter that defaults to false leaves them compiling and getting what they get now. It also sits naturally beside resetSmoothGroup, which is likewise a choice made when the parser is created. I put it second, so that a positional argument for resetSmoothGroup keeps its meaning.

The tempting shortcut is to add the leftover indices to objectData.surfaces under a new name before the surface loop runs. I reject it because the material step iterates over that same map and resolves each key with materialDatas[surfaceName]!!. A made-up name would normally have no parsed material, so the lookup would throw. The map also holds what the file said, and it is probably shared between repeated instances of an object, so writing to it while building one mesh could leak into the next. Adding the surface directly to the builder avoids both problems, and the material step never sees it.

To find the leftovers I use a BooleanArray with one flag per face, set from the index lists of all surfaces, and then keep the faces whose flag is still false. Marking each index once is linear in the number of faces and list entries, whereas asking every list whether it contains a face would be quadratic on large objects. A face listed by two surfaces is simply marked twice and stays in both, as it does now. The kept faces follow the order of objFaces, so the result is predictable.

An index beyond the face list needs no new handling. The existing loop already looks up objFaces at each listed index before my code runs, so a bad index fails there first, whether the option is on or off. I do not want this option to change how malformed input is reported.

The name needs care. "Default" is the name the parser already uses when there are no groups, so it is the one a caller would look for, but a file may well contain a material with that name. If an object has a "Default" group listing face 0 and leaves face 1 ungrouped, reusing the name would give two surfaces that setMaterialBySurfaceName probably cannot tell apart. I therefore append a number until the name is free within that object's surfaces, which gives "Default1" here. The check is per object, because surface names only have to be distinct inside one mesh. Both branches take the base name from one constant, so they cannot drift apart.

Two cases should produce nothing extra. If every face is listed, the helper returns before it calls addSurface, so no empty surface appears. If the object has no groups at all, the other branch already keeps everything, and the option has no effect there. A group that lists zero faces counts as an existing group, so today such an object can end up with no faces in any surface; with the option on, all of them move to the extra surface.

The new surface is added before the normals and smoothing are processed, and each face is passed with its own smoothingGroup, just as in the two existing loops. The kept faces therefore go through the same later steps as the others. No material is assigned to them. A caller who turns the option on should set one by surface name, and how the renderer treats a surface without a material still has to be checked before the option is used in a real scene.

Tests should pin down the four-face example with the option off and on, including the surface names and face counts. They should also cover the "Default" collision that yields "Default1", a fully grouped object that gains no surface, and an ungrouped object that gives the same single "Default" surface under both settings. One more check is that a parse with the option on does not throw in the material step, since that is the failure the rejected shortcut would cause.

@@ -30,8 +30,12 @@
 /**
  * When resetSmoothGroup is true, buildMesh gives every face smoothing group 0 instead of the group
  * read from the file.
+ *
+ * When keepUnassignedFaces is true, faces that no material group lists are kept in an extra surface
+ * without a material. It is named "Default", or "Default1", "Default2" and so on if the object
+ * already has a surface with that name. When false, such faces are left out of the mesh.
  */
-class Parser3DS(val resetSmoothGroup: Boolean = false) : Parser {
+class Parser3DS(val resetSmoothGroup: Boolean = false, val keepUnassignedFaces: Boolean = false) : Parser {
 	/**
 	 * Geometry keyed by object name; a later object with the same name replaces the earlier entry.
 	 * buildContent also adds numbered copies here for repeated animation nodes.
@@ -619,7 +623,7 @@
 		// Surfaces
 		if (!objectData.surfaces.isEmpty()) {
 			// Surfaces reference faces by their index in file order. When surfaces exist, faces
-			// listed by none of them are left out of the mesh.
+			// listed by none of them are left out of the mesh unless keepUnassignedFaces is set.
 			for ((surfaceName, surfaceFacesIndices) in objectData.surfaces) {
 				val surface = builder.addSurface(surfaceName, surfaceFacesIndices.size())
 
@@ -630,10 +634,11 @@
 					surface.addFace(face.a, face.b, face.c, face.smoothingGroup)
 				}
 			}
+			if (keepUnassignedFaces) addUnassignedFaces(builder, objectData, objFaces)
 		} else if (objFaces.isNotEmpty()) {
 			// With no material groups, all faces go into one surface named "Default", which gets
 			// no material below.
-			val surface = builder.addSurface("Default", objFaces.size)
+			val surface = builder.addSurface(DEFAULT_SURFACE_NAME, objFaces.size)
 			k = 0
 			val l = objFaces.size
 			while (k < l) {
@@ -651,7 +656,8 @@
 
 		// Materials
 		if (!objectData.surfaces.isEmpty()) {
-			// Every surface name must match a parsed material; the !! lookup throws otherwise.
+			// Every surface name from the file must match a parsed material; the !! lookup throws
+			// otherwise. The surface for unassigned faces is not in this map and gets no material.
 			for (entry in objectData.surfaces.entries) {
 				val surfaceName: String = entry.key
 				val mD = materialDatas[surfaceName]!!
@@ -660,6 +666,35 @@
 			}
 		}
 		return mesh
+	}
+	/**
+	 * Puts the faces that no surface of the object lists into one extra surface, in file order.
+	 * Adds nothing when every face is listed. objectData.surfaces is left unchanged, because its
+	 * names are used for the material lookup.
+	 */
+	private fun addUnassignedFaces(builder: GeometryBuilder, objectData: ObjectData, objFaces: List<Face>) {
+		val assigned = BooleanArray(objFaces.size)
+		for (faceIndices in objectData.surfaces.values) {
+			for (i in 0 until faceIndices.size()) assigned[faceIndices.get(i)] = true
+		}
+		val unassignedFaces = objFaces.filterIndexed { index, _ -> !assigned[index] }
+		if (unassignedFaces.isEmpty()) return
+		val surface = builder.addSurface(getUnassignedSurfaceName(objectData), unassignedFaces.size)
+		for (face in unassignedFaces) {
+			surface.addFace(face.a, face.b, face.c, face.smoothingGroup)
+		}
+	}
+	/**
+	 * Returns "Default", or the first of "Default1", "Default2" and so on that is not yet the name
+	 * of a surface of this object.
+	 */
+	private fun getUnassignedSurfaceName(objectData: ObjectData): String {
+		var surfaceName = DEFAULT_SURFACE_NAME
+		var number = 1
+		while (objectData.surfaces.containsKey(surfaceName)) {
+			surfaceName = DEFAULT_SURFACE_NAME + number++
+		}
+		return surfaceName
 	}
 	/**
 	 * Reads a zero-terminated string from index, one byte per char, and leaves dp just past the
@@ -768,5 +803,9 @@
 		private const val CHUNK_MAP_UOFFSET = 0xA358
 		private const val CHUNK_MAP_VOFFSET = 0xA35A
 		private const val CHUNK_MAP_ROT_ANGLE = 0xA35C
+		/**
+		 * Name of the surface for faces without a material group.
+		 */
+		private const val DEFAULT_SURFACE_NAME = "Default"
 	}
 }
